The scan animation can only be stopped or started over. If a screen has to interrupt a scan for a moment, the progress it had reached cannot be continued, so the user watches it begin again at zero. Callers should be able to call pause() and resume() on ScanProgressAnimator. The held value must stay put, the time spent paused must add nothing, and neither call should do anything when it does not apply. A scan started over from inside the listener's onFinished must also begin at zero, where today it drops below it. stop() keeps working as it does now.

The animator turns the elapsed time of one view animation into a progress value. Each call to applyTransformation takes the difference between interpolatedTime and lastElapsed, scales it to milliseconds, multiplies by speed and adds the result to progress. Two entry points control it: stop() clears the animation on the view, and onFinished() sets progress and lastElapsed to zero, picks endSpeed and starts the animation again. Nothing in between exists, so a scan that is interrupted can only be abandoned or repeated in full.

After stop() the progress field does keep its value, which makes it tempting to think that starting the animation again would be enough. It is not, because lastElapsed belongs to the run that was just cleared. A restarted animation begins with interpolatedTime at 0, and the step is then measured against a time from the old run. Whatever had been gained since that run began is taken away again.

Numbers make this plain. I take the speed from the step comment, 1e-4 per millisecond, and interrupt after 3000 ms. Progress is about 0.3 and lastElapsed is 0.003. If the animation were simply started again, the first frame would compute (0 - 0.003) * 1000000 * 1e-4, which is -0.3, and progress would fall to 0. With lastElapsed set back to 0 for the new run, the first frame adds 0, a frame at 16 ms adds 0.0016, and progress reads about 0.3016.

So the rule I want is that each start of the animation sets its time base to zero, while only a fresh scan also clears progress. I put the first half in one private helper, startTiming(), which marks the animator as running, zeroes lastElapsed and starts the animation. onFinished() clears progress, sets endSpeed and calls it. resume() calls it alone, so both progress and speed carry over. The present comment says progress and lastElapsed are reset together; that no longer holds in general, so the explanation moves to the helper.

The same time base is also damaged in a place that exists today. applyTransformation stores lastElapsed as its very last act, after the listener's onFinished has returned. If the listener calls the animator's onFinished() from there, the zero it has just written is overwritten with the time of the finished run. For a run of 10000 ms at 1e-4, lastElapsed ends up as 0.01, and if the next run had the same speed its first step would be -1.0. The listener would be handed -1.0, since only the upper end is capped, and the scan would take twice as long as it should.

Resuming from within a callback would hit exactly the same overwrite, so I have to settle it here in any case. The store moves up to directly after the step is computed, before any listener call. The step still covers only the time since the previous frame, and anything the listener does to the time base afterwards survives. With the example above, the restarted run has lastElapsed at 0, its first step is 0 and the listener receives 0.

To know whether pause() or resume() applies, I need to tell three situations apart: stopped, running and paused. Two booleans could express this, but they would also permit a combination that means nothing, so a small private enum is clearer. pause() acts only when running and resume() only when paused. A resume() after stop() therefore does nothing, which matters because the finish path goes through stop() too, and a finished scan must not be brought back by a late resume(). Calling onFinished() while paused begins a fresh scan, as its present meaning suggests.

I also considered leaving the animation attached and merely ignoring frames while paused. That would keep the view animating for no visible effect, and lastElapsed would still have to follow the clock or the first counted frame would add the whole pause in one step. A 5000 ms pause at 1e-4 would add 0.5. Clearing the animation, as stop() already does, avoids both problems.

A frame may still reach applyTransformation after the animation has been cleared, since clearing can happen from a listener call in the middle of drawing. I return early there whenever the state is not running. Otherwise such a frame could shift the held value, or announce the finish a second time.

One edge case needs a decision: the listener calls pause() from onProgress on the very frame that reaches 1. Going on to stop() and onFinished would turn the pause into a finish. I check for the paused state after onProgress and return. The finish is then delivered after resume(), because progress is still at or above 1 and the first frame reports 1 and completes. A listener that calls stop() in that same spot still gets onFinished, as it does now, so the check looks for paused and not for anything other than running.

CpuNormalActivity constructs the animator, sets a CpuNormalProgressListener and calls stop(); all of that compiles and behaves as before. I leave the ProgressListener interface alone, since a new method there would break its implementer. Whether the activity should call pause() and resume() from its own lifecycle is a separate decision, and until it does, the only differences it can meet are the corrected restart from a callback and the ignoring of frames that arrive after stop().

A test can drive frames with chosen interpolatedTime values and a recording listener. It should pin that progress after pause() and resume() continues from the held value and never goes down, that speed is unchanged across the pause, that a restart from the listener's onFinished reports 0 on its first frame, that resume() after stop() starts nothing, and that a pause on the last frame postpones onFinished to one single call after resume().

@@ -2,7 +2,8 @@
  * Moves a progress value from 0 to 1 using a very long Animation on the scanning view and reports
  * it to a listener. Each frame adds the elapsed time times the current speed. Reaching 1 stops the
  * animation and calls the listener's onFinished. onFinished restarts progress from zero at end
- * speed.
+ * speed. pause holds the current progress and resume carries on from it at the same speed, without
+ * counting the time in between.
  */
 package com.alterel.function.cpu.ui;
 
@@ -23,7 +24,11 @@
     private ProgressAnimation progressAnimation;
     float progress = 0.0f;
     ProgressListener listener;
+    /**
+     * The interpolatedTime of the last counted frame, within the current run of the animation.
+     */
     float lastElapsed = 0.0f;
+    private State state = State.STOPPED;
     private int percent = 0;
 
     public ScanProgressAnimator(ScanningCpuView scanningCpuView) {
@@ -49,16 +54,45 @@
     }
 
     public void onFinished() {
-        // progress and lastElapsed are reset together, because each step measures time since
-        // lastElapsed.
         this.progress = 0.0f;
-        this.lastElapsed = 0.0f;
         this.speed = this.endSpeed;
-        this.scanView.startAnimation(this.progressAnimation);
+        startTiming();
     }
 
     public void stop() {
+        this.state = State.STOPPED;
         this.scanView.clearAnimation();
+    }
+
+    /**
+     * Holds progress at its current value until resume is called. Does nothing unless the
+     * animation is running.
+     */
+    public void pause() {
+        if (this.state != State.RUNNING) {
+            return;
+        }
+        this.state = State.PAUSED;
+        this.scanView.clearAnimation();
+    }
+
+    /**
+     * Carries on from the progress and speed held by pause. Does nothing unless paused, so a
+     * stopped or finished scan is not brought back.
+     */
+    public void resume() {
+        if (this.state != State.PAUSED) {
+            return;
+        }
+        startTiming();
+    }
+
+    private void startTiming() {
+        // A started animation counts its time from 0 again, so lastElapsed has to do the same.
+        // Otherwise the first step would be negative.
+        this.state = State.RUNNING;
+        this.lastElapsed = 0.0f;
+        this.scanView.startAnimation(this.progressAnimation);
     }
 
     public interface ProgressListener {
@@ -72,21 +106,36 @@
         }
 
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            // A frame that still arrives after stop or pause must not move the held progress.
+            if (ScanProgressAnimator.this.state != State.RUNNING) {
+                return;
+            }
             // For example, 16 ms since the last frame at speed 1e-4 adds 0.0016.
             float step = (interpolatedTime - ScanProgressAnimator.this.lastElapsed) * 1000000.0f * ScanProgressAnimator.this.speed;
+            // Stored before the listener is called, because the listener may start a new run,
+            // which sets lastElapsed back to 0.
+            ScanProgressAnimator.this.lastElapsed = interpolatedTime;
             ScanProgressAnimator.this.progress = ScanProgressAnimator.this.progress + step;
             if (ScanProgressAnimator.this.listener != null) {
                 // Progress can pass 1, so the value given to the listener is capped at 1.
                 ScanProgressAnimator.this.listener.onProgress((ScanProgressAnimator.this.progress > 1.0f) ? 1.0f : ScanProgressAnimator.this.progress);
+            }
+            // If the listener paused on the last frame, the first frame after resume finishes.
+            if (ScanProgressAnimator.this.state == State.PAUSED) {
+                return;
             }
             // With no listener, the animation keeps running and progress keeps growing.
             if (ScanProgressAnimator.this.progress >= 1.0f && ScanProgressAnimator.this.listener != null) {
                 ScanProgressAnimator.this.stop();
                 ScanProgressAnimator.this.listener.onFinished();
             }
-            // Stored after use, so the next frame's step covers only the new time.
-            ScanProgressAnimator.this.lastElapsed = interpolatedTime;
         }
+    }
+
+    private enum State {
+        STOPPED,
+        RUNNING,
+        PAUSED
     }
 
     private static class NoopAnimationListener implements Animation.AnimationListener {
